When an app has uploaded its document images and only the closing call to the backend fails, it gets the same kind of timeout or error as for a failed upload. Its one way forward is to upload all the images again, although the backend already has them. That is slow on the mobile connections where timeouts happen.

The app should be able to tell that only the closing step failed, and to repeat just that step, with the result going to the callback it already supplied. Uploading again must keep working as it does today.

The image step has two network parts. `uploadDocuments` sends the images, and once that has succeeded a second call finishes the session and fetches the result token. The four failure branches of that second call only notify the app: `onConnectionTimeout` passes the timeout on, and the other three call `onError` with `CERTIFICATE_PINNING_FAILED` or `GENERAL_HTTP_ERROR`. Nothing records that the images have already arrived.

That leaves the app with two gaps. It cannot tell a timeout of the upload from a timeout of the finish, because both reach the same `DocumentsCallback` in the same form. And even if it guessed correctly, it has no method that repeats only the finish, so it has to call `uploadDocuments` again and send every image a second time.

The failure branches do not touch `currentState` and do not call `clearVariables`, which happens only on success. So the session is still held on the client after a failed finish, and repeating the call needs no new information from the app. What is missing is a memory of the failed finish and a way to run it again.

The simplest thing to remember is the finish callback object itself. It already contains the success handling, the return URL handling and the error mapping for this document step. If each failure branch stores `this` in a nullable field, a retry can hand the same object back to `finishAuthentication`, and every result follows the same path as the first time. A separate finish function with its own callback parameter would also work, but it would mean moving the whole callback for little gain, and the app would have to supply a `DocumentsCallback` that it has already given.

I also consider letting a second `uploadDocuments` call skip the upload when the images have already been accepted. I reject that because the second call may carry a different document, for example after the user has retaken a photo, and those images would be dropped silently. An explicit `retryFinishAfterDocumentUpload` leaves the meaning of `uploadDocuments` alone. Apps construct `AuthenticationImpl` directly, so a public method on this class is within their reach.

To let the app choose between the two calls, I add the read-only property `isDocumentFinishRetryPossible`, which is true exactly while a failed finish is stored. The order inside the failure branches matters here: the object has to be stored before the app is notified. Otherwise an app that checks the property, or retries straight from its `onConnectionTimeout`, could find nothing there.

Take an app that uploads two images, after which the finish times out. Today it receives `onConnectionTimeout`, and its next `uploadDocuments` call transfers both images again before the finish gets another chance. With the change, the same timeout arrives with `isDocumentFinishRetryPossible` equal to true, and `retryFinishAfterDocumentUpload` sends only the finish. If instead the upload itself times out, the property is false and the retry method throws `DocumentUploadNotYetEnabledException`, so the app knows that it has to upload again.

The stored object must not outlive the situation it describes. A new `uploadDocuments` call that passes its checks discards it, because from then on the new upload counts, and a failure of that upload must not look like a failed finish. `start` discards it together with the other values of an earlier session, and `clearVariables` does the same, which covers `stop`. The retry takes the object out of the field before it launches the call, so a second tap on a retry button throws instead of sending two finish calls at once. If the retried finish fails as well, the object is stored again and another attempt is possible.

One late event needs care. A finish can still be in flight when the app calls `stop`, and its failure then arrives after the field has been cleared. Storing the object at that point would offer a retry for a session that is gone. The failure branches therefore store it only while `currentState` is still `AUTHENTICATION_INCOMPLETE_DOCUMENTS_REQUIRED`. The notification of the app does not depend on this check and goes out as before.

I allow the retry after all four failures, not only after a timeout. In this step they arrive as `onConnectionTimeout` or `onError`, neither of which declares the process terminated, and an app may already answer any of them with a new upload. A certificate mismatch stays a failure: the retried call goes through the same `finishAuthentication` and, if the mismatch persists, should report it again. The retry runs in the injected `coroutineScope`, as the upload does, so the caller is not held up by the network call.

One assumption about the backend still has to be checked. If the first finish reached the server and only the answer was lost, a second finish call may be refused. The app would then probably see `GENERAL_HTTP_ERROR` through the same callback, which is no worse than its position today, and it can still upload again. I leave the finish calls of the other steps out, because the repeated transfer of images is the cost I want to remove here.

A test should let the upload succeed and the finish time out, and then check that the property is true, that the retry triggers a second finish without a second upload, and that the token reaches the original callback. It should also check that the retry throws before any upload, after a failed upload, after `stop`, and when it is called again while a retry is running. One more case should upload a second time after a failed finish and confirm that the images are sent as they are now. Finally, a finish that fails after `stop` should leave the property false.

@@ -122,6 +122,19 @@
      */
     private var currentState = State.NOT_STARTED
     /**
+     * The finish callback of an uploadDocuments call whose images were accepted but whose finish
+     * failed. retryFinishAfterDocumentUpload passes it to the backend again. Null whenever there is
+     * no such finish to repeat.
+     */
+    private var failedDocumentFinish: BackendCommunicator.FinishAuthenticationCallback? = null
+    /**
+     * True after the images were uploaded and only the finish that follows them failed. It tells
+     * the app whether a failure reported to its DocumentsCallback can be answered with
+     * retryFinishAfterDocumentUpload or needs a new uploadDocuments call.
+     */
+    val isDocumentFinishRetryPossible: Boolean
+        get() = failedDocumentFinish != null
+    /**
      * Created for the current activity in start and created again in startCoreForAuthentication.
      * Null after clearVariables.
      */
@@ -154,6 +167,7 @@
         application.registerActivityLifecycleCallbacks(activityProvider)
         customerCallbacksWrapper = CustomerCallbacksWrapper()
         customerCallbacksWrapper.startCallback = MainThreadSwitcher.wrapStartCallsInMainThread(callbackDispatcher, startCallback)
+        failedDocumentFinish = null
         sessionData = SessionData()
 
         initCardProviderWithCurrentActiveActivity()
@@ -662,7 +676,8 @@
      * The images are filtered before the guards run. A session without documentFeatureInfo throws
      * UploadDocumentFeatureNotEnabledException even when the state is also wrong. Otherwise the
      * state must be documents-required. The upload runs in the injected coroutine scope, so the
-     * method returns before any callback fires.
+     * method returns before any callback fires. If the images arrive and only the finish after them
+     * fails, retryFinishAfterDocumentUpload repeats the finish without sending the images again.
      */
     @Throws(DocumentUploadNotYetEnabledException::class, UploadDocumentFeatureNotEnabledException::class)
     override fun uploadDocuments(document: IdDocument, uploadDocumentsCallback: DocumentsCallback) {
@@ -680,6 +695,9 @@
                 "Authentication not yet completed. Complete the authentication first and wait for the onImagesRequired() callback."
             )
         }
+
+        // From here on the new upload counts, so an earlier failed finish is no longer offered.
+        failedDocumentFinish = null
 
         coroutineScope.launch {
 
@@ -712,20 +730,32 @@
                                 clearVariables()
                             }
 
+                            // Each failure calls this before it notifies the app, so a retry made
+                            // in response finds the callback. A failure that arrives after stop
+                            // is not kept, because its session is gone.
+                            private fun keepForRetry() {
+                                if (currentState == State.AUTHENTICATION_INCOMPLETE_DOCUMENTS_REQUIRED) {
+                                    failedDocumentFinish = this
+                                }
+                            }
+
                             override fun onConnectionTimeout() {
+                                keepForRetry()
                                 callback.onConnectionTimeout()
                             }
 
                             override fun onWrongCertificateHash() {
+                                keepForRetry()
                                 callback.onError(UploadDocumentsError.CERTIFICATE_PINNING_FAILED)
                             }
 
                             override fun onGeneralHttpError() {
+                                keepForRetry()
                                 callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
                             }
 
                             override fun onExhaustedGeneralHttpError() {
-
+                                keepForRetry()
                                 callback.onError(UploadDocumentsError.GENERAL_HTTP_ERROR)
                             }
                         })
@@ -764,6 +794,26 @@
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats only the finish of a session whose images were already uploaded. Allowed while
+     * isDocumentFinishRetryPossible is true; otherwise it throws. The result goes to the
+     * DocumentsCallback that was given to uploadDocuments. If the finish fails again, it can be
+     * retried again.
+     */
+    @Throws(DocumentUploadNotYetEnabledException::class)
+    fun retryFinishAfterDocumentUpload() {
+        val finishCallback = failedDocumentFinish
+            ?: throw DocumentUploadNotYetEnabledException(
+                "There is no failed finish to retry. Call uploadDocuments() first and check isDocumentFinishRetryPossible."
+            )
+        // Taken out before the call, so a second retry cannot run next to this one.
+        failedDocumentFinish = null
+
+        coroutineScope.launch {
+            backendCommunicator.finishAuthentication(finishCallback)
         }
     }
 
@@ -805,6 +855,7 @@
         cardProvider = null
         customerCallbacksWrapper = CustomerCallbacksWrapper()
         analyticsCallback = null
+        failedDocumentFinish = null
         sessionData = SessionData()
     }
 
